Opening an attachment or a message thread only starts a load, and whatever comes back is shown whenever it arrives. If the user asks for an attachment and then for another message before the first load ends, both results are acted on. A slow earlier load can therefore open its screen, or show its error, on top of what the user chose last.

Only the most recent open request should lead to a screen or an error. Asking for the same item twice before it arrives should show one outcome. Failures must still be logged and counted in analytics, and results of loads started elsewhere must behave as they do now.

The delegate separates asking from showing. `openAttachment` and `openMessageThread` only start a load on an interactor, and `handleAttachResult` and `handleContentResult` later turn each result into a navigator call. Nothing connects the two halves. A handler receives a result and acts on it without knowing whether the user still wants it, so screens open in the order in which loads finish, not in the order in which the user asked for them.

Take `openAttachment("m1", "1.1")` followed by `openMessageThread("m2", "t2")`, with the second load finishing first. Today the content success opens message `m2`, and then the attachment success calls `attachNavigator.openAttach` and puts `1.1` over it. If the attachment load fails instead, `attachNavigator.showError()` appears over a message that loaded without trouble. Both outcomes concern something the user has already left behind.

The two loads run on different interactors, so neither of them can know that the other has made it obsolete. This delegate is the one place where both kinds of request start and both kinds of result arrive, so I want the ordering rule here. One shared record of the newest request is needed. Separate records for attachments and for messages would still let an old attachment cover a newer message, which is exactly the case above.

The results already carry enough to be matched to a request. An attachment result has a message id and `attachId`, and a content result has a message id and `threadId`, in success and failure alike. I describe a request by those values in two small data classes under `OpenRequest`, so equality does the matching. A request counter would be more exact, but it would have to travel through the interactors and come back in their results, which means changing their signatures.

The simplest rule would be to drop every result that does not equal the newest request, but that is too strict. The attachment handler also opens a gallery from `attachInfo`, whereas `openAttachment` always passes null as its last argument, so gallery results probably come from loads started somewhere else on the same interactor. I therefore drop only results that are known to belong to a replaced request. `startRequest` moves the previous `latestRequest` into `supersededRequests`, and `finishRequest` refuses a result only when it finds it there. An unknown result is shown as it is now. The same fallback applies if an interactor reports an id in a different form from the one it was given: nothing matches, and the behaviour is today's.

In the example, `startRequest` leaves `latestRequest` as the thread request for `m2` and `supersededRequests` holding the attachment request for `m1` and `1.1`. The content result equals `latestRequest`, so that field is cleared and the message opens. The attachment result is then found in the list, removed from it and dropped. If the attachment finishes first, it is dropped while `latestRequest` stays in place, and `m2` opens when its own result comes. If the user makes the second request only after the first result has arrived, `latestRequest` is already null, nothing is superseded, and both screens open as they should.

Repeating the same request needs some care, because its two results cannot be told apart. `finishRequest` compares with `latestRequest` before it looks in the list, so the first result to arrive is shown and the second is dropped. The opposite order would lose the attachment completely if an interactor cancels the earlier load and answers only once. The price is that when the first of two identical loads fails and the second succeeds, the user sees only the error and has to ask again. I accept that as the safer side. The older requests are kept in a list because three identical requests leave two results to drop, and a set would remember only one.

A replaced load that never answers leaves its entry in the list. A later request for the same item through this object still works, because the newest request is checked first. A load of that same item started elsewhere could be dropped once, which I consider rare enough to accept. On failure, the error log and the analytics call stay ahead of the new check, so a superseded failure is still recorded and only its error screen is skipped.

Two ordering details matter. The new fields are declared before the `init` block, since a channel might deliver a result as soon as it is observed, and the handlers would then touch an uninitialised list. `startRequest` also runs before the load call, in case an interactor answers synchronously. The state is not synchronised: the handlers call navigators directly, so results probably arrive on the same thread as the user's actions, but that still has to be checked against `observe`.

Tests should use fake interactors whose results are released by hand. They should cover an attachment replaced by a message in both arrival orders, a superseded failure that reaches analytics but not `showError`, the same request made twice with one opening, and a null `threadId`, which data class equality handles. A gallery result that this object never requested must still call `openGallery`. The constructor stays the same, so `MailsFragment` needs no change.

@@ -4,8 +4,9 @@
  * The init block subscribes the two handlers, so openAttachment and openMessageThread only start
  * loads and the handlers decide what to show. A successful attachment load opens either a single
  * attachment or a gallery, and a successful content load opens the message with header info built
- * from the content and thread id. Every failure is logged, counted in analytics and shown to the
- * user as an error screen.
+ * from the content and thread id. Every failure is logged and counted in analytics, and shown to
+ * the user as an error screen. When a newer open request is made before an earlier one has its
+ * result, the earlier result is dropped: it opens no screen and shows no error.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -28,6 +29,12 @@
     private val attachmentsInteractor = interactorFactory.getAttachmentsInteractor()
     private val messageContentInteractor = interactorFactory.createLoadMessageContentInteractor()
 
+    // The newest request still waiting for its result, and the older ones it has replaced. Both
+    // stand before init, because a channel may deliver as soon as it is observed. The older ones
+    // are a list and not a set, since the same request can be replaced more than once.
+    private var latestRequest: OpenRequest? = null
+    private val supersededRequests = mutableListOf<OpenRequest>()
+
     init {
         // Subscribing here, during construction, means the handlers are already attached to both
         // result channels before any load can be started through this object.
@@ -39,6 +46,9 @@
         when (result) {
             is AttachmentsInteractor.Result.Success -> {
                 logger.d("On success to load attach for messageId = ${result.content.id} ; attachId = ${result.attachId}")
+                if (!finishRequest(OpenRequest.Attachment(result.content.id, result.attachId))) {
+                    return
+                }
                 // attachId takes precedence over attachInfo; if both are null, nothing opens and
                 // only the debug line above is logged.
                 if (result.attachId != null) {
@@ -50,7 +60,9 @@
             is AttachmentsInteractor.Result.Fail -> {
                 logger.e("On failed to load attach for messageId = ${result.messageId} ; attachId = ${result.attachId}")
                 analytics.onLoadAttachActionFailed()
-                attachNavigator.showError()
+                if (finishRequest(OpenRequest.Attachment(result.messageId, result.attachId))) {
+                    attachNavigator.showError()
+                }
             }
         }
     }
@@ -59,6 +71,9 @@
         when (result) {
             is LoadMessageContentInteractor.ContentResult.Success -> {
                 logger.d("On success load message for messageId = ${result.content.id} ; threadId = ${result.threadId}")
+                if (!finishRequest(OpenRequest.MessageThread(result.content.id, result.threadId))) {
+                    return
+                }
                 // The header info is built from the loaded content plus the thread id carried in
                 // the result, so a null thread id from openMessageThread reaches the builder
                 // unchanged.
@@ -68,18 +83,50 @@
             is LoadMessageContentInteractor.ContentResult.Fail -> {
                 logger.e("On failed to load message content for messageId = ${result.messageId} ; threadId = ${result.threadId}")
                 analytics.onLoadMessageContentActionFailed()
-                messageNavigator.showMessageNotFound()
+                if (finishRequest(OpenRequest.MessageThread(result.messageId, result.threadId))) {
+                    messageNavigator.showMessageNotFound()
+                }
             }
         }
     }
 
+    // Identifies a load by the values that its result carries back, so the two can be compared.
+    private sealed class OpenRequest {
+        data class Attachment(val messageId: String, val attachId: String?) : OpenRequest()
+        data class MessageThread(val messageId: String, val threadId: String?) : OpenRequest()
+    }
+
+    // Has to be called before the load is started, so that the result always finds its request.
+    private fun startRequest(request: OpenRequest) {
+        latestRequest?.let { supersededRequests.add(it) }
+        latestRequest = request
+    }
+
+    // Returns whether the result of the request may be shown. Only a result known to belong to a
+    // replaced request is refused; one that was not requested through this object is let through.
+    private fun finishRequest(request: OpenRequest): Boolean {
+        // The newest request is compared first: when the same item was requested twice, the first
+        // result to arrive is shown and the other one is dropped.
+        if (request == latestRequest) {
+            latestRequest = null
+            return true
+        }
+        val superseded = supersededRequests.remove(request)
+        if (superseded) {
+            logger.d("Drop result of superseded request $request")
+        }
+        return !superseded
+    }
+
     override fun openAttachment(messageId: String, attachPartId: String) {
+        startRequest(OpenRequest.Attachment(messageId, attachPartId))
         // Passes 0 and null as the two extra load arguments; the outcome is delivered later to
         // handleAttachResult, not returned here.
         attachmentsInteractor.loadAttachment(messageId, 0, attachPartId, null)
     }
 
     override fun openMessageThread(messageId: String, threadId: String?) {
+        startRequest(OpenRequest.MessageThread(messageId, threadId))
         // The result, success or failure, reaches handleContentResult through the channel
         // subscribed in init.
         messageContentInteractor.loadMessageContent(messageId, threadId)
